On the token-entry screen, an error response whose message is missing or blank becomes an exception that says nothing, so whatever reports the failure has no text to work with. Such a response should give an exception with a readable explanation that the server named no reason. Messages that do contain text must arrive exactly as they do today, and the exception must remain a RuntimeException.

The default error converter in provideLeopoldResponseProcessorImpl is a LeopoldRespExConverter built from two small converters. The first wraps the error message with RuntimeException(it), and the second returns its string unchanged. Neither looks at the content, so the exception is only as informative as the text in the response. If that text is empty, the failure still travels as an exception, but its message is empty too. Code that displays or records that message then probably shows a blank line, and the user cannot tell a rejected token from a screen that did nothing.

I want to fix this where the exception is created, because that is the last step where this module controls the text. The second converter, from String to String, would be another possible place. However, how LeopoldRespExConverter combines the two converters is not something this function establishes, and the second one may also see strings that are only part of the final message. Substituting text there could put the fallback in the middle of a larger message. In the first converter, the value received is exactly the value that becomes the exception message, so the check belongs there.

With the present code, an input of "" gives a RuntimeException whose message is "", and an input of three spaces gives a message of three spaces. With the new code, both give a RuntimeException with the message "The server rejected the request without giving a reason". An input of "Token expired" gives a RuntimeException with the message "Token expired" before and after. I do not trim or otherwise tidy messages that have content, so a message with a trailing newline keeps it.

A null message needs the same treatment. Converter is a Java interface, so its String argument can be null at runtime even though the type argument is written as String. RuntimeException(it) accepts that null and produces an exception with a null message. For this reason the helper takes a String? and uses isNullOrBlank. One consequence is that a consumer which replaces a null message with its own text will now receive the fallback instead, so the error handling in EnterTokenViewModel still has to be checked for that. The fallback is a fixed English sentence, because an exception message should be readable without depending on Android resources.

The comment above the converter has to mention the fallback, since it describes how a message becomes an exception. The separate converter for code 410 keeps its own handling. The helper is private and has no @Provides annotation, so it adds nothing to the Dagger graph. A test should send error responses with a null, an empty and a whitespace-only message through the processor and expect the fallback text each time. It should also confirm that an ordinary message arrives unchanged in a RuntimeException.

@@ -108,9 +108,12 @@
         @JvmStatic
         fun provideLeopoldResponseProcessorImpl(context: Context): LeopoldResponseProcessor {
             // The default converter turns an error message into a RuntimeException and passes the
-            // message string through unchanged.
-            val defaultErrorResponseToExceptionConverter =
-                LeopoldRespExConverter(Converter<String, Exception> { RuntimeException(it) }, Converter<String, String> { it })
+            // message string through unchanged. Only a missing or blank message is replaced, when
+            // the exception is created, so that the exception always says what happened.
+            val defaultErrorResponseToExceptionConverter = LeopoldRespExConverter(
+                Converter<String, Exception> { createErrorResponseException(it) },
+                Converter<String, String> { it }
+            )
 
             // Error responses with code 410 get UsageTrackerRespExConverter, registered next to
             // the default converter. Network state comes from AndroidNetworkInfo over the given
@@ -196,5 +199,20 @@
         @JvmStatic
         fun provideLoginDeepLinkProcessor(userStorage: MutableUserStorage) =
             LoginDeepLinkProcessor(userStorage)
+
+        /**
+         * Creates the exception for an error response that has no converter of its own. A message
+         * with text is kept exactly as the server sent it. The parameter is nullable because
+         * Converter is a Java interface and may hand over null for a response without a message.
+         */
+        private fun createErrorResponseException(message: String?): Exception {
+            val exceptionMessage = if (message.isNullOrBlank()) {
+                "The server rejected the request without giving a reason"
+            } else {
+                message
+            }
+
+            return RuntimeException(exceptionMessage)
+        }
     }
 }
